The settings screen builds its two on/off buttons from two nearly identical blocks. Each block picks a label from the current state, flips the flag, writes it to the client config and relabels the button. Any fix to this flow has to be made twice, and the two copies can drift apart. The toggle behaviour should live in one place, with each setting only saying what is specific to it.

Today m_7856_ registers three buttons through m_142416_. The hold-to-zoom and hide-UI buttons have the same shape. The initial label is a ternary over a ClientHandler getter that chooses between two translation keys. The click handler calls the matching setter with the negated getter, then stores the getter's value in the corresponding Config.CLIENT_CONFIG entry. Finally it rebuilds the label with m_93666_ using the same ternary again. Each block spells out its two translation keys twice, and the placement chain m_252987_(centerX - 100, y, 200, 20).m_253136_() is also repeated. Adding a third setting, or changing how a toggle relabels itself, means copying about a dozen lines and keeping all the key pairs in sync by hand.

I want one private helper that takes the x and y position, a BooleanSupplier for the current state, a Consumer<Boolean> that applies a new state, and the on and off translation keys. It builds the button with the right initial label. On click it passes the negated state to the consumer and then relabels from the supplier, so each key pair is written exactly once per setting. The setting-specific work stays at the call site: the ClientHandler setter plus the Config.CLIENT_CONFIG write. Both toggles can call this single helper.

I also considered passing the config entry itself into the helper. That would tie the helper to the config value type, and the hold-to-zoom write carries a comment explaining why it exists, because updateConfig probably reloads from the config every tick. That reasoning belongs next to the holdToZoom call, so the consumer lambda keeps it. The close button stays as it is, since it is not a toggle. A fully general row-builder helper would need to name the builder type for only one more use.

Order matters. In the old code the setter runs first, then the config write reads back through the getter, and only then is the label updated. The consumer keeps the setter-then-write order, and the config still stores what ClientHandler reports afterwards rather than the raw argument. The helper relabels after the consumer returns, so the label reflects whatever state ClientHandler ends up in. Positions do not change: the calls pass centerX - 100 and startY or startY + 30, and the width and height stay at 200 and 20, so the layout comment above the calls still holds.

For example, with hold-to-zoom on, the button first reads "simplezoom.config.hold". A click calls setHoldToZoom(false), stores false in holdToZoom, and relabels to "simplezoom.config.toggle". Under the helper the supplier yields true, the consumer receives false, and the same three effects happen in the same order. With hide-UI off, the label starts as "simplezoom.config.hideui_off" and a click turns it to "simplezoom.config.hideui_on" with true stored, in both versions. A test should confirm that each click flips the flag, writes it to the config and relabels, and that repeated clicks alternate correctly.

@@ -11,6 +11,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class ZoomConfigScreen extends Screen {
     public ZoomConfigScreen() {
         super(Component.m_237115_("simplezoom.config.title"));
@@ -23,35 +26,34 @@
         int centerX = this.f_96543_ / 2;
         int startY = 60;
         
-        this.m_142416_(Button.m_253074_(
-            Component.m_237115_(ClientHandler.isHoldToZoom() ? "simplezoom.config.hold" : "simplezoom.config.toggle"),
-            button -> {
-                ClientHandler.setHoldToZoom(!ClientHandler.isHoldToZoom());
-                // Writing to the config is required, because ClientHandler.updateConfig reloads
-                // holdToZoom from it every tick, so a setter call alone would be undone on the
-                // next tick.
-                Config.CLIENT_CONFIG.holdToZoom.set(ClientHandler.isHoldToZoom());
-                button.m_93666_(Component.m_237115_(
-                    ClientHandler.isHoldToZoom() ? "simplezoom.config.hold" : "simplezoom.config.toggle"
-                ));
-            }
-        ).m_252987_(centerX - 100, startY, 200, 20).m_253136_());
+        this.addToggleButton(centerX - 100, startY, ClientHandler::isHoldToZoom, enabled -> {
+            ClientHandler.setHoldToZoom(enabled);
+            // Writing to the config is required, because ClientHandler.updateConfig reloads
+            // holdToZoom from it every tick, so a setter call alone would be undone on the
+            // next tick.
+            Config.CLIENT_CONFIG.holdToZoom.set(ClientHandler.isHoldToZoom());
+        }, "simplezoom.config.hold", "simplezoom.config.toggle");
         
-        this.m_142416_(Button.m_253074_(
-            Component.m_237115_(ClientHandler.isHideUiOnZoom() ? "simplezoom.config.hideui_on" : "simplezoom.config.hideui_off"),
-            button -> {
-                ClientHandler.setHideUiOnZoom(!ClientHandler.isHideUiOnZoom());
-                Config.CLIENT_CONFIG.hideUiOnZoom.set(ClientHandler.isHideUiOnZoom());
-                button.m_93666_(Component.m_237115_(
-                    ClientHandler.isHideUiOnZoom() ? "simplezoom.config.hideui_on" : "simplezoom.config.hideui_off"
-                ));
-            }
-        ).m_252987_(centerX - 100, startY + 30, 200, 20).m_253136_());
+        this.addToggleButton(centerX - 100, startY + 30, ClientHandler::isHideUiOnZoom, enabled -> {
+            ClientHandler.setHideUiOnZoom(enabled);
+            Config.CLIENT_CONFIG.hideUiOnZoom.set(ClientHandler.isHideUiOnZoom());
+        }, "simplezoom.config.hideui_on", "simplezoom.config.hideui_off");
         
         this.m_142416_(Button.m_253074_(
             Component.m_237115_("simplezoom.config.close"),
             button -> this.m_7379_()
         ).m_252987_(centerX - 100, startY + 60, 200, 20).m_253136_());
+    }
+    
+    private void addToggleButton(int x, int y, BooleanSupplier state, Consumer<Boolean> apply,
+                                 String onKey, String offKey) {
+        this.m_142416_(Button.m_253074_(
+            Component.m_237115_(state.getAsBoolean() ? onKey : offKey),
+            button -> {
+                apply.accept(!state.getAsBoolean());
+                button.m_93666_(Component.m_237115_(state.getAsBoolean() ? onKey : offKey));
+            }
+        ).m_252987_(x, y, 200, 20).m_253136_());
     }
     
     @Override
